The dynamic filter screen forgets everything when the activity is recreated, for example on rotation or after the system reclaims it while another screen is open. The chosen country, direction and education disappear, and highlighted hot tags go back to plain. The open picker slot is also lost, so a choice made in the picker after recreation lands in the education slot instead of the slot that was opened. Selections and the open slot should survive recreation. Tags should be restored by identity, not position, so they still match if the server returns tags in a different order.

Today the activity keeps its whole filter state in plain fields. The three condition slots are `selectCountry`, `selectDriect` and `selectEdu`. The picker slot being edited is `chooseId`. The highlighted tags are `cacheTextView`, a SparseArray keyed by the tag's index in `tagData`. Nothing writes these to a Bundle. When Android recreates the activity, every field starts from its initializer again: the slots are null, `chooseId` is -1 and the tag cache is empty.

The slots and tags simply vanish, which is annoying. The `chooseId` loss is worse, because it breaks routing. `updateConditionData` sends anything that is not 1 or 2 to the education slot. Suppose the user opens the direction picker, so `chooseId` is 2 and request code 17 goes out, and the activity is recreated while the picker is in front. The result then arrives with `chooseId` back at -1. The chosen direction is written into `selectEdu` and shown in the education row. The comment on `updateConditionData` says chooseId is still the value set when the picker was opened, but that only holds while the instance survives.

I want the state saved in `onSaveInstanceState` and read back in `onRestoreInstanceState`. I prefer that hook over changing `onCreate`, because the widgets are created through `initWidget` in the base class. Android calls `onRestoreInstanceState` after `onStart`, once the views exist, and before any pending `onActivityResult`. So a restored `chooseId` is in place by the time the picker's result is delivered, and that ordering is what fixes the routing.

For the condition slots I do not rely on `HashMapItem` being serializable. I store the key as a String and the value through `putSerializable`, since it is an `Integer` that might be null and `putInt` cannot express that. Each slot gets its own prefix. A slot that is null writes nothing, and on restore a missing name key means the slot stays null. A small helper pair covers saving and restoring, and a third helper puts the row back into either the arrow state or the text state with the existing `updateConditionView`.

Tags are the harder part. `cacheTextView` holds index-keyed views, but after recreation those views are new objects. `tagData` is also rebuilt from a fresh hot tag response whose order may differ. Saving indices would risk highlighting the wrong tag, so I save the selected tag ids as a long array. The three fixed tags always carry ids -1, -2 and -3 and sit at indices 0 to 2, so they round-trip trivially. Server tags are matched by the id the server gives them.

The hot tag request is probably asynchronous, so tags are usually not built yet when the saved state comes back. I keep the restored ids in a pending field and apply them when the tag views are built. To stay correct if the response happens to arrive first, I also keep a list of all tag views in creation order, parallel to `tagData`. `onRestoreInstanceState` then tries to apply the pending ids at once, and that only does something when views exist. Either path goes through one method that walks `tagData` with the view list, highlights matching tags, un-highlights the rest, and clears the pending ids. If the request fails, the pending ids stay, and a later save writes them out again, so a failed load does not wipe the user's choice.

The highlight styling currently appears twice in the click listener and once in `reset`. Since restoring needs it a third time, I pull it into one helper that takes a selected flag. This keeps the white-on-`choose_tag_bg` and `blue_text`-on-`choose_type_bg1` pairs identical everywhere. It is the same styling, only shared.

When saving, if pending ids are still waiting because tags never loaded, I write those and not the empty cache. Otherwise I map each key of `cacheTextView` through `tagData` to its tag id. The two cannot both be populated, because the cache is only filled once views exist, and applying the pending ids clears them.

`reset` must also drop pending ids. Otherwise a reset done before tags load would be undone when they arrive. This matters for the existing rule that a return with request code 273 always calls `reset`. If the activity is recreated while the filter screen is open, `onRestoreInstanceState` first restores everything, then `onActivityResult` with 273 clears it. That matches today's behaviour of clearing after every return from that screen, so nothing about the 273 path changes.

Consider an example. The user picks a country whose entry is key "A" and value 5, opens the direction picker, and the device rotates. Today the country row returns to its arrow, `chooseId` becomes -1, and picking direction "B" with value 7 fills the education row. With the change, the save writes name "A" and id 5 under the country prefix and `chooseId` 2. The restore rebuilds `selectCountry` and shows "A", and the "B" result goes into `selectDriect` as it should.

A tag example: selected are index 0, the fixed tag with id -1, and a server tag with id 42 at index 3. The saved array is -1 and 42. After recreation the server returns 42 at position 2, so it lands at index 5 of `tagData` (three fixed tags first). The apply step highlights index 0 and index 5. Pressing OK then gives topic types "0" and tag string "42", the same filter the user built. Restoring by index would have highlighted whatever sat at index 3.

Edge cases include a slot whose value is null, which goes through `putSerializable` and comes back as null. Another is an empty saved tag array, which applies as "nothing selected" and clears the pending field. A bundle from an older instance without these keys leaves `chooseId` at -1, the slots null and the pending ids null, which is exactly the fresh state. The search text needs no work, because EditText already saves its own text.

A test should recreate the activity with a country selected and the direction picker open, then deliver a request code 17 result. It should check that the direction slot is filled and the country still shows. A second case should select a fixed tag and a server tag, recreate, return the hot tags in a shuffled order, and check that `search` produces the same topic types and tag string. A third should call reset before the tag response arrives and confirm that nothing is highlighted afterwards.

I also update the class header, the `createTag` and `reset` docs, and the comment on `updateConditionData`, so they describe the restored state and pending tags accurately.

@@ -5,7 +5,9 @@
  * hotRequest, with three fixed tags of negative id placed first. cacheTextView records the
  * selected tags by their index in tagData. The OK button packs the selections into a
  * ChooseCondition, while the keyboard search action sends only the typed text. Both launch with
- * request code 273, and when that code returns every selection is reset.
+ * request code 273, and when that code returns every selection is reset. The selections and the
+ * open picker slot are kept in the instance state, so a recreated activity shows them again and a
+ * picker result that arrives after recreation still goes to the slot that was opened.
  */
 package com.cyrerex.supr.ui.home;
 
@@ -108,6 +110,24 @@
 	 * highlighted, and the stored view lets reset restore its look.
 	 */
 	private SparseArray<TextView> cacheTextView = new SparseArray<TextView>();
+	
+	/**
+	 * Every tag view in creation order, so index i belongs to tagData.get(i). Restoring a saved
+	 * selection needs the views of tags that were not selected as well.
+	 */
+	private List<TextView> tagViews = new ArrayList<TextView>();
+	
+	/**
+	 * Tag ids restored from the saved state that still wait for their views. Ids are kept instead
+	 * of indices because the server may return the hot tags in a different order.
+	 */
+	private long[] pendingTagIds;
+	
+	private static final String STATE_CHOOSE_ID = "state_choose_id";
+	private static final String STATE_COUNTRY = "state_country";
+	private static final String STATE_DIRECT = "state_direct";
+	private static final String STATE_EDU = "state_edu";
+	private static final String STATE_TAG_IDS = "state_tag_ids";
 	
 	@Override
 	protected void setRootView() {
@@ -186,7 +206,8 @@
 	/**
 	 * Inflates one toggle label for each entry in tagData. Clicking a label switches it between
 	 * the selected white-on-tag style and the plain blue style, and adds or removes its index in
-	 * cacheTextView to match.
+	 * cacheTextView to match. Tags restored from the saved state are highlighted once their views
+	 * exist.
 	 */
 	private void createTag(){
 		int size = tagData.size();
@@ -196,22 +217,68 @@
 			final TextView text = (TextView)LayoutInflater.from(this).inflate(R.layout.hot_tag_text, null);
 			text.setText(tag.gettName());
 			tagLayout.addView(text);
+			tagViews.add(text);
 			text.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					if(cacheTextView.get(tagIndex)==null){
-						text.setTextColor(getResources().getColor(R.color.white));
-						text.setBackgroundResource(R.drawable.choose_tag_bg);
+						setTagStyle(text, true);
 						cacheTextView.put(tagIndex, text);
 					}else{
-						text.setTextColor(getResources().getColor(R.color.blue_text));
-						text.setBackgroundResource(R.drawable.choose_type_bg1);
+						setTagStyle(text, false);
 						cacheTextView.remove(tagIndex);
 					}
 				}
 			});
 		}
+		applyPendingTags();
+	}
+	
+	/**
+	 * Applies the highlighted or the plain look to one tag label.
+	 */
+	private void setTagStyle(TextView text, boolean selected){
+		if(selected){
+			text.setTextColor(getResources().getColor(R.color.white));
+			text.setBackgroundResource(R.drawable.choose_tag_bg);
+		}else{
+			text.setTextColor(getResources().getColor(R.color.blue_text));
+			text.setBackgroundResource(R.drawable.choose_type_bg1);
+		}
+	}
+	
+	private boolean isPendingTag(long tagId){
+		if(pendingTagIds==null){
+			return false;
+		}
+		for(long id : pendingTagIds){
+			if(id==tagId){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Highlights the tags whose ids were restored and clears the rest, then drops the pending ids.
+	 * Does nothing until the tag views exist, so it can run both on restore and after createTag.
+	 */
+	private void applyPendingTags(){
+		if(pendingTagIds==null||tagViews.isEmpty()){
+			return;
+		}
+		for(int i=0;i<tagData.size()&&i<tagViews.size();i++){
+			TextView text = tagViews.get(i);
+			if(isPendingTag(tagData.get(i).getTagId())){
+				setTagStyle(text, true);
+				cacheTextView.put(i, text);
+			}else if(cacheTextView.get(i)!=null){
+				setTagStyle(text, false);
+				cacheTextView.remove(i);
+			}
+		}
+		pendingTagIds = null;
 	}
 	
 	/**
@@ -315,7 +382,8 @@
 	
 	/**
 	 * Clears all three condition slots, shows the arrow icons again in place of their text, and
-	 * returns every highlighted tag to the plain style before emptying cacheTextView.
+	 * returns every highlighted tag to the plain style before emptying cacheTextView. Restored tag
+	 * ids that still wait for their views are dropped too.
 	 */
 	private void reset(){
 		selectCountry = null;
@@ -327,10 +395,10 @@
 		
 		for(int i=0;i<cacheTextView.size();i++){
 			TextView text = cacheTextView.valueAt(i);
-			text.setTextColor(getResources().getColor(R.color.blue_text));
-			text.setBackgroundResource(R.drawable.choose_type_bg1);
+			setTagStyle(text, false);
 		}
 		cacheTextView.clear();
+		pendingTagIds = null;
 	}
 
 	@Override
@@ -378,8 +446,9 @@
 	}
 	
 	/**
-	 * chooseId is still the value set when the picker was opened, so it decides which slot
-	 * receives the result. Every value other than 1 or 2 goes to education.
+	 * chooseId is still the value set when the picker was opened, also after a recreation because
+	 * it is restored from the saved state, so it decides which slot receives the result. Every
+	 * value other than 1 or 2 goes to education.
 	 */
 	private void updateConditionData(HashMapItem<String, Integer> tempData){
 		if (chooseId == 1) {
@@ -423,6 +492,66 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOOSE_ID, chooseId);
+		saveCondition(outState, STATE_COUNTRY, selectCountry);
+		saveCondition(outState, STATE_DIRECT, selectDriect);
+		saveCondition(outState, STATE_EDU, selectEdu);
+		
+		// Tags that never got their views keep the ids they were restored with.
+		long[] tagIds;
+		if(pendingTagIds!=null){
+			tagIds = pendingTagIds;
+		}else{
+			tagIds = new long[cacheTextView.size()];
+			for(int i=0;i<cacheTextView.size();i++){
+				tagIds[i] = tagData.get(cacheTextView.keyAt(i)).getTagId();
+			}
+		}
+		outState.putLongArray(STATE_TAG_IDS, tagIds);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		chooseId = savedInstanceState.getInt(STATE_CHOOSE_ID, -1);
+		selectCountry = restoreCondition(savedInstanceState, STATE_COUNTRY);
+		selectDriect = restoreCondition(savedInstanceState, STATE_DIRECT);
+		selectEdu = restoreCondition(savedInstanceState, STATE_EDU);
+		showCondition(countryText, countryImg, selectCountry);
+		showCondition(driectText, driectImg, selectDriect);
+		showCondition(eduText, eduImg, selectEdu);
+		
+		pendingTagIds = savedInstanceState.getLongArray(STATE_TAG_IDS);
+		applyPendingTags();
+	}
+	
+	private void saveCondition(Bundle outState, String prefix, HashMapItem<String, Integer> item){
+		if (item == null) {
+			return;
+		}
+		outState.putString(prefix + "_name", item.getKey());
+		outState.putSerializable(prefix + "_id", item.getValue());
+	}
+	
+	private HashMapItem<String, Integer> restoreCondition(Bundle state, String prefix){
+		if (!state.containsKey(prefix + "_name")) {
+			return null;
+		}
+		return new HashMapItem<String, Integer>(state.getString(prefix + "_name"),
+				(Integer) state.getSerializable(prefix + "_id"));
+	}
+	
+	private void showCondition(TextView text, ImageView img, HashMapItem<String, Integer> item){
+		if (item == null) {
+			updateConditionView(true, text, img, null);
+		} else {
+			updateConditionView(false, text, img, item.getKey());
+		}
+	}
+
 	/**
 	 * 启动Activity的方法
 	 * */
